Every callback here leans on one reference that arrives as a plain Object, and each callback only works if that reference happens to be the type it casts to. Nothing checks the pairing when the object is built, so handing a store operation to something that filters backup files compiles cleanly and fails only when the first file is examined. We want a way to create the object for each of its four uses such that a wrong pairing does not compile and the result can only be used in that one role. Existing construction must keep working exactly as it does today.

The class is an adapter that plays four roles at once: it transforms session events, runs a store operation as queued work, finishes a copy operation, and filters files for contact backup. All of them share a single field, encoder, declared as Object, and the public constructor takes an Object and assigns it. The header comment already admits the catch: each method requires the constructor argument to be the type it casts to. That is a rule for whoever writes the call, and nothing in the signature helps them keep it.

The cost shows up late. Suppose someone writes new SessionEventEncoder(storeOperation) and passes it where an ItemFilter is wanted. The compiler is satisfied, because the argument is an Object and the class does implement that interface. The failure comes when accept runs for the first entry: its cast to ContactBackupHandler.ContactEntryHandler throws a ClassCastException before isLocal is even read. The construction site, where the mistake really is, probably does not appear in that stack trace at all if the scan runs later or on another thread.

There are two separate holes here. One is on the way in, where any object is accepted. The other is on the way out, where the result is typed as the whole class and so satisfies all four interfaces, whatever was put inside. Closing only the first would still let a correctly built store wrapper be passed as a file filter. So I want each way of creating the object to pin both ends: the parameter has the exact type the callback needs, and the return type is only the interface that callback belongs to.

Four static factories do that with very little code. sessionEventTransformer takes an EventGDTLogger and returns a Transformer, storeWork takes a StoreOperation and returns a WorkQueue.Work, copyCompletion takes a CopyOperation and returns a Completion, and contactFileFilter takes a ContactEntryHandler and returns a FileScanner.ItemFilter. Each one just calls the existing constructor. I place each directly after the callback it serves, so the parameter type and the cast it must agree with can be read together and are hard to change separately.

I considered a runtime check in the constructor instead. It could only test that the argument is one of the four accepted types, since at that point it has no idea which callback will be invoked, so the store operation used as a filter would still slip through. It would also start throwing in a place that throws nothing today. Splitting the class into four small ones would be the cleaner design in the end, but the public constructor and the public encoder field may be used elsewhere in the program, and that is a much larger step than this need justifies.

Take the faulty pairing again under the new lines. contactFileFilter(storeOperation) is rejected at compile time, assuming StoreOperation is not itself a kind of ContactEntryHandler, which is surely the case. The reverse mistake, storing the result of storeWork(operation) in an ItemFilter variable, is rejected too, because the declared type is WorkQueue.Work. For a correct pairing nothing differs at run time: contactFileFilter(handler) gives an object whose accept returns true for a local entry whose whole name matches the pattern, and false for an entry with isLocal unset, just as new SessionEventEncoder(handler) does.

Null deserves a thought. The constructor takes null without complaint, and a null handler then gets past the cast in accept and fails at contactEntryHandler.getClass(). The factories pass null straight through and so behave the same way. I am leaving that alone, because the point here is the type of the reference and not its presence, and a factory that is stricter than the constructor it delegates to would be a second, unrelated decision.

Transformer and StoreOperation are used in the signatures without type arguments. The class implements Transformer in that raw form, so a caller that needs a parameterised transformer probably gets the same unchecked warning it gets from the constructor now. Tightening that would mean changing what the class declares and the signature of its apply method, which goes beyond making the pairing safe. No new import is needed, since every type in the factory signatures is already referred to by the callbacks or the class declaration.

The constructor stays public, with the same parameter and the same body, so present callers compile and run as before. I do give it a comment saying that it does not check its argument and that the factories are the better choice, and I extend the header comment in the same sense. I am not marking it deprecated: that would raise warnings at call sites which are correct today, and moving those over can happen at leisure.

A test should pin the delegation, because the compiler already guards the rest. For copyCompletion, calling onDone on the result should reach finishOperation on the very operation passed in; for storeWork, execute should return whatever perform returns. For contactFileFilter, a local entry with a fully matching name should be accepted, while one whose name matches only in part should be refused. For sessionEventTransformer, the bytes from apply should equal those from an instance built through the constructor with the same logger.

@@ -1,7 +1,9 @@
 /*
  * Reinterprets one untyped reference per callback: encoding a session event to UTF-8 bytes,
  * running a store operation, finishing a copy operation, or filtering files for contact backup.
- * Each method requires the constructor argument to be the type it casts to.
+ * Each method requires the constructor argument to be the type it casts to. The static factories
+ * take exactly that type and return only the matching callback interface, so a wrong pairing does
+ * not compile; the public constructor checks nothing.
  */
 package scheduling;
 
@@ -39,6 +41,11 @@
 public final class SessionEventEncoder implements WorkQueue.Work, Transformer, FileScanner.ItemFilter, Completion {
     public final Object encoder;
 
+    /**
+     * Stores the reference without checking its type; a mismatch only surfaces as a
+     * ClassCastException once a callback runs. Prefer the factory that belongs to the callback
+     * in question.
+     */
     public SessionEventEncoder(Object encoder) {
         this.encoder = encoder;
     }
@@ -57,9 +64,29 @@
         return encoded.getBytes(Charsets.UTF_8);
     }
 
+    /**
+     * Creates the transformer that turns session events into UTF-8 bytes.
+     *
+     * @param logger the event logger that apply works on behalf of
+     * @return a transformer whose input must be a SessionEvent and whose output is a byte array
+     */
+    public static Transformer sessionEventTransformer(EventGDTLogger logger) {
+        return new SessionEventEncoder(logger);
+    }
+
     @Override
     public final Object execute() {
         return ((StoreOperation) this.encoder).perform();
+    }
+
+    /**
+     * Creates the unit of work that performs a store operation.
+     *
+     * @param operation the operation to perform each time the work is executed
+     * @return work whose result is whatever the operation returns
+     */
+    public static WorkQueue.Work storeWork(StoreOperation operation) {
+        return new SessionEventEncoder(operation);
     }
 
     /**
@@ -81,6 +108,17 @@
     }
 
     /**
+     * Creates the completion callback that notifies the listener of a copy operation, if it has
+     * one, and then finishes the operation.
+     *
+     * @param operation the copy operation to finish
+     * @return a completion bound to that operation
+     */
+    public static Completion copyCompletion(CopyOperation operation) {
+        return new SessionEventEncoder(operation);
+    }
+
+    /**
      * Accepts only local entries whose whole name matches the outer handler's pattern, since
      * matches() rejects partial matches.
      */
@@ -90,4 +128,14 @@
         contactEntryHandler.getClass();
         return fileEntry.isLocal && contactEntryHandler.outer.pattern.matcher(fileEntry.name).matches();
     }
+
+    /**
+     * Creates the filter that picks the files belonging to a contact backup.
+     *
+     * @param handler the entry handler whose outer handler supplies the name pattern
+     * @return a filter accepting local entries whose whole name matches that pattern
+     */
+    public static FileScanner.ItemFilter contactFileFilter(ContactBackupHandler.ContactEntryHandler handler) {
+        return new SessionEventEncoder(handler);
+    }
 }
